The view search shared by the date-dialog helpers runs on every date pick here and in several other tests, and it also finds time pickers elsewhere. Today it opens a new recursive call for each view, recasts the group twice and rereads the child count on every loop step. It should cost less per view while still returning the same first match, or null, for any tree.

Every call to choose goes through find on the dialog's decor view to locate the DatePicker. The same helper is used by another test to reach a TimePicker inside a dialog. At present find is recursive. For each visited view it checks type.isInstance. For a ViewGroup it loops over the children and recurses into each one. Inside that loop it casts the view to ViewGroup twice per step and calls getChildCount again on every comparison. None of this is wrong, but it is paid on every node of a dialog decor tree and on every date pick in the suite. It also opens one stack frame per level of the hierarchy, and the wrapper layouts around a dialog's content add several such levels.

I want the walk to do the same visits with less per-node work. I will keep an explicit ArrayDeque as a stack and cast each group once into a local. The child count is read once per group, as the start of a loop that counts down. Pushing the children from last to first means the first child is popped next. That keeps the pre-order, first-child-first order the doc comment promises, so the first match found is the same view as before. I considered searching from the dialog's custom content area instead of the decor view. That depends on how each screen builds its dialog, and a DatePickerDialog may not place its picker there, so it could return null where the current code finds the picker. A cheaper traversal of the same tree is the safe part to change.

ArrayDeque refuses nulls, while the recursive version quietly accepted them. With a null argument it returned null, because isInstance(null) is false and null is not a ViewGroup. A null child was skipped the same way. To keep this, the starting view is pushed only when it is not null, and so is each child. A null view therefore still gives null, and a null child is still passed over. The method keeps its name, its package-private visibility and its generic signature, so the DatePicker lookup in choose and the TimePicker lookup in the other test compile and behave as they do today. The change needs imports for ArrayDeque and Deque next to the existing java.util.Calendar import.

Take a tree where the decor holds a content frame, which holds a linear layout whose children are a title TextView and the DatePicker. The recursive walk visits the decor, the frame, the layout, the title and then the DatePicker, using five recursive calls and returning the picker. The new loop pops those same five views in the same order and returns the same picker from a single frame. If the tree holds no DatePicker, both versions visit every view and return null. Since the search stops at the first match in both, neither looks inside the picker's own children.

The existing tests already pin this down. aLeaveRequestGoesToTheChosenApprover, anIncompleteOrReversedRequestIsNotSent and onAPhoneTheDatesArePickedAndConfirmed all depend on find returning the real DatePicker. For the phone test, that means the day count reads "1.0" after picking today and then tomorrow. The other tests that pick dates or times through this helper exercise it the same way.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -165,14 +167,25 @@
 
     /**
      * Depth-first, pre-order search for the first view of the given type, starting with the view
-     * itself; returns null when none matches.
+     * itself; returns null when none matches. The walk keeps its own stack instead of recursing, so
+     * each group is cast and counted once.
      */
     static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
+        Deque<View> pending = new ArrayDeque<>();
+        // ArrayDeque takes no nulls, so a null view or child is skipped here, as the recursive walk
+        // skipped it.
+        if (view != null) pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (type.isInstance(next)) return type.cast(next);
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                // Children go on in reverse, so the first child is popped first and the order stays
+                // pre-order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) pending.push(child);
+                }
             }
         }
         return null;
